The donor section can lock itself completely. If a saved surgery record holds both an invalid ID card and an invalid phone number, opening it for editing leaves name, ID card and phone all refusing input, so nothing can be corrected. With only the ID card invalid, the other inputs are wrongly left open until focus moves.

The locks should depend on what both numbers currently contain, not on which was filled last. An invalid ID card has to be corrected first, then an invalid phone, and one of them must always stay editable. Hints, stored values and the derived sex stay as they are.

The donor inputs are meant to block each other while a number is wrong: a bad ID card closes name and phone, a bad phone closes name and ID card. The trouble is that no single piece of code owns that decision. The ID card watcher, the name watcher, the phone watcher and verifyData each open or close fields on their own, and most of them look only at the one field that has just changed. The lock state is therefore whatever the last of them left behind.

The worst outcome shows when a stored record is loaded. The screen sets the name, then the ID card, then the sex, with the phone after them, and every setText except the one on the sex runs the watchers. Suppose the ID card is "123" and the phone is "138", which the two PatternUtil checks surely reject. The ID watcher calls setNotEdit on name and phone. The phone watcher then calls setNotEdit on name, ID card and sex. All three inputs are now unfocusable.

Nothing brings them back. The name watcher would unlock everything, but the name cannot be typed into. verifyData runs on focus changes, but none of the three can take focus, and on a bad ID card it only locks the other two and returns, without ever reopening the ID card. Whether such records exist depends on the presenter's checks and on the server, which I have not verified, but a screen for correcting a record should not depend on the record being correct already.

The opposite mistake is there too. With ID card "123" and a valid 11-digit phone, the ID watcher locks name and phone, and then the phone watcher sees a good phone and calls setEdit on all four views. The bad ID card blocks nothing until some focus change makes verifyData look again. Both symptoms have one cause, so I want one fix and not two patches.

The fix is a single method, refreshDonorLocks, that reads the current text of both numbers and works out the whole state. If the ID card is non-empty and fails isIDNumber, the ID card is opened and name and phone are closed. Otherwise, if the phone is non-empty and fails isPhoneNum, the phone is opened and the rest closed. Otherwise everything is opened. Each branch explicitly opens the field it wants corrected, so a state with every input closed cannot arise.

I put the ID card first because verifyData already checks and hints in that order. With "123" and "138" the user gets the ID card hint, and the ID card is the field left open. Once it passes or is emptied, the phone opens in turn. I could instead leave both bad numbers open together, but then the lock would disagree with the one hint the user sees, and it would loosen the rule that a bad ID card closes the phone.

One detail needs care. When both numbers are bad and the user types an ID card that becomes valid, the phone branch takes over and would close the ID card under the cursor. An 18-character number may already pass at its first 15 characters, so the user could be cut off with three left to type. I therefore leave the ID card open while it is focused. Losing focus runs verifyData, which refreshes the locks and closes it then.

The tests for validity also differ today. The watchers ask for a length of 15 or 18 plus isIDNumber, and a length of 11 plus isPhoneNum, while verifyData relies on the PatternUtil calls alone. I use verifyData's form for the locks so that a closed field always matches the hint. PatternUtil probably rejects other lengths itself, which would make the two forms equal, but that is worth confirming. The length test stays where a character index depends on it.

With the decision in one place, the first pair of watchers on name and ID card has no job left. The ID card pair even contradicts itself: for a 15-character number the first watcher takes the sex from the 14th character and the second from the 15th. For a valid number ending in "21" the label is set to 女 and then at once to 男, and the bean ends with 男. I keep only the second rule, so the final result is the same 男, without the detour.

Removing those first watchers is not free, because the remaining ones quietly lean on them. The remaining ID watcher stores the ID card only when it is valid, while the first one stores every keystroke. The raw write has to move over, otherwise a half-typed ID card would be missing from the bean. It also keeps a bad number visible to whatever check runs on the bean before saving.

The name has a subtler dependency. The remaining name watcher reads curStr, replaces the text if stringFilter changes it, and then writes curStr to the bean. That works today only because the first watcher has already cleaned the text before the second one reads it. On its own, the nested pass would store the clean name and the outer pass would overwrite it with the unfiltered one. So it must read the field again after filtering. The name no longer touches the locks, since its content never decides them.

The sex keeps its behaviour. An ID card that does not pass blanks both the label and the bean, and an emptied ID card leaves the sex alone, as both watchers do now. I am tempted to clear it on empty, but a stored record may have a sex and no ID card, and loading would then wipe it. The sex view also still closes with a bad phone and reopens when both numbers are fine, so it is treated much as before.

verifyData keeps its parameters, its hints and its return values, and the focus listeners keep calling it in the same way. Only its own locking goes: it refreshes the locks first and then looks for something to hint at. The looser verifyData_ before the pickers stays separate, because it deliberately lets a partial phone through and locks nothing. The comments that describe who locks what need to follow, including the one beside the loading code.

Tests should load "123" with "138" and check that the ID card is focusable while name and phone are not, then make the ID card valid and check that the phone opens, and that the ID card closes once it loses focus. Loading "123" with a good phone should leave name and phone closed straight away. Two more cases should guard the merged watchers: a filtered name reaches the bean without the dropped characters, and a partial ID card reaches the bean as typed with an empty sex.

@@ -5,7 +5,8 @@
  * reads back through getAllIntentData. Pickers, dialogs and text watchers all write straight into
  * the shared operationBean, so the bean, not the views, is what gets saved. The donor fields
  * (name, ID card, phone, sex, relation) appear only for a living-relative source, and watchers
- * lock or unlock them so one invalid ID or phone blocks editing the others.
+ * lock or unlock them so one invalid ID or phone blocks editing the others. If both are invalid,
+ * the ID card is corrected first, so the section never locks itself completely.
  */
 package com.valroza.doctorv3.activity;
 
@@ -153,7 +154,7 @@
         phoneTitle = findViewById(com.valroza.doctorv3.R.id.kins_phone_title);
 
         // Both gaining and losing focus on any of the three donor inputs run verifyData, which
-        // locks the other inputs while the ID card or phone is invalid. Arguments go in the order
+        // refreshes the locks and hints at the first invalid number. Arguments go in the order
         // ID card, phone, name.
         kinsPhone.setOnFocusChangeListener((v, hasFocus) -> {
             verifyData(kinsIdCard, kinsPhone, kinsName);
@@ -262,80 +263,6 @@
 
         // 供者关系
         kinsRelation.setOnClickListener(view -> showRelationDialog());
-
-        // 供者姓名
-        kinsName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If PatternUtil.stringFilter changes the text, setText with the filtered string
-                // runs this watcher again. The second pass finds nothing to filter, which ends the
-                // recursion.
-                String curStr = kinsName.getText().toString();
-                String result = PatternUtil.stringFilter(curStr);
-
-                if (!curStr.equals(result)) {
-                    kinsName.setText(PatternUtil.stringFilter(curStr));
-                    operationBean.setKinship_name(kinsName.getText().toString());
-                }
-
-                operationBean.setKinship_name(kinsName.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // 供者身份证
-        kinsIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw text is stored first so the bean follows every keystroke. Empty text
-                // unlocks the inputs. A 15- or 18-character valid ID unlocks them and derives sex
-                // from one digit's parity, even meaning female: a 17th character of 3 gives male.
-                // Anything else locks name and phone and clears the sex.
-                String str = kinsIdCard.getText().toString();
-
-                operationBean.setKinship_idcard(str);
-
-                if (TextUtils.isEmpty(str)) {
-                    setEdit(kinsName, kinsIdCard, kinsPhone);
-                } else {
-                    if (str.length() == 15 && PatternUtil.isIDNumber(str)) {
-                        setEdit(kinsName, kinsIdCard, kinsPhone);
-                        operationBean.setKinship_idcard(kinsIdCard.getText().toString());
-                        // This branch sets only the sex label, from the 14th character; the bean's
-                        // kinship_sex for 15-character IDs is written by the second ID watcher
-                        // added in setTextChangedListener, which runs after this one.
-                        kinsSex.setText((Integer.parseInt(str.substring(13, 14)) % 2 == 0 ? "女" : "男"));
-                    } else if (str.length() == 18 && PatternUtil.isIDNumber(str)) {
-                        setEdit(kinsName, kinsIdCard, kinsPhone);
-                        kinsSex.setText((Integer.parseInt(str.substring(16, 17)) % 2 == 0 ? "女" : "男"));
-                        operationBean.setKinship_idcard(kinsIdCard.getText().toString());
-                        operationBean.setKinship_sex("男".equals(kinsSex.getText().toString()) ? "男" : "女");
-                    } else {
-                        setNotEdit(kinsName, kinsPhone);
-                        kinsSex.setText("");
-                        operationBean.setKinship_sex("");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
         // 供者信息
         setTextChangedListener(kinsName, kinsIdCard, kinsPhone, kinsSex);
@@ -451,11 +378,9 @@
                 if (!curStr.equals(result)) {
                     editTexts[0].setText(PatternUtil.stringFilter(curStr));
                 }
-                // Any name edit unlocks name, ID card and phone, so a lock from a bad ID or phone
-                // is lifted once the name is typed into.
-                setEdit(editTexts[0], editTexts[1], editTexts[2]);
-
-                operationBean.setKinship_name(curStr);
+                // The field is read again because curStr may still hold characters that the
+                // filter has just dropped. The name never decides the locks.
+                operationBean.setKinship_name(editTexts[0].getText().toString());
             }
 
             @Override
@@ -474,25 +399,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = editTexts[1].getText().toString();
 
-                // Unlike the first ID watcher, this one never locks. For 15 characters it reads
-                // the last character (index 14); for 18 it reads index 16. Odd parity gives male
-                // in both the sex view and the bean; a non-matching ID clears both.
-                if (TextUtils.isEmpty(str)) {
-                    setEdit(editTexts[0], editTexts[1], editTexts[2], editTexts[3]);
-                } else {
-                    if (str.length() == 15 && PatternUtil.isIDNumber(str)) {
-                        editTexts[3].setText((Integer.parseInt(str.substring(14, 15)) % 2 == 0 ? "女" : "男"));
-                        operationBean.setKinship_idcard(str);
-                        operationBean.setKinship_sex((Integer.parseInt(str.substring(14, 15)) % 2 != 0) ? "男" : "女");
-                    } else if (str.length() == 18 && PatternUtil.isIDNumber(str)) {
-                        editTexts[3].setText((Integer.parseInt(str.substring(16, 17)) % 2 == 0 ? "女" : "男"));
-                        operationBean.setKinship_idcard(str);
-                        operationBean.setKinship_sex((Integer.parseInt(str.substring(16, 17)) % 2 == 0) ? "女" : "男");
-                    } else {
-                        editTexts[3].setText("");
-                        operationBean.setKinship_sex("");
-                    }
+                // The raw text is stored first so the bean follows every keystroke.
+                operationBean.setKinship_idcard(str);
+
+                // An emptied ID card leaves the sex alone, so a stored record without an ID card
+                // keeps its sex; an invalid one clears it in both the view and the bean.
+                if (!TextUtils.isEmpty(str)) {
+                    String sex = getSexFromIdCard(str);
+                    editTexts[3].setText(sex);
+                    operationBean.setKinship_sex(sex);
                 }
+
+                refreshDonorLocks();
             }
 
             @Override
@@ -508,22 +426,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone is stored raw first. Until the text is empty or a valid 11-digit
-                // number, name, ID card and sex are locked, so typing "138" blocks the other
-                // inputs until the number is complete and passes isPhoneNum.
+                // The phone is stored raw first. Typing "138" blocks the other inputs until the
+                // number is complete and passes isPhoneNum, unless the ID card is invalid too,
+                // which then has to be corrected first.
                 String str = editTexts[2].getText().toString();
 
                 operationBean.setKinship_phone(str);
 
-                if (TextUtils.isEmpty(str)) {
-                    setEdit(editTexts[0], editTexts[1], editTexts[2], editTexts[3]);
-                } else {
-                    if (str.length() == 11 && PatternUtil.isPhoneNum(str)) {
-                        setEdit(editTexts[0], editTexts[1], editTexts[2], editTexts[3]);
-                    } else {
-                        setNotEdit(editTexts[0], editTexts[1], editTexts[3]);
-                    }
-                }
+                refreshDonorLocks();
             }
 
             @Override
@@ -542,6 +452,51 @@
             textViews[i].setFocusable(false);
             textViews[i].setFocusableInTouchMode(false);
         }
+    }
+
+    /**
+     * The only place that decides which donor inputs are open, always from the current text of
+     * both the ID card and the phone, never from the field that happened to change last. An
+     * invalid ID card comes before an invalid phone, and the number to be corrected is always
+     * opened, so the inputs can never all be locked together.
+     */
+    private void refreshDonorLocks() {
+        String idCard = kinsIdCard.getText().toString();
+        String phone = kinsPhone.getText().toString();
+
+        if (!TextUtils.isEmpty(idCard) && !PatternUtil.isIDNumber(idCard)) {
+            setEdit(kinsIdCard);
+            setNotEdit(kinsName, kinsPhone);
+        } else if (!TextUtils.isEmpty(phone) && !PatternUtil.isPhoneNum(phone)) {
+            setEdit(kinsPhone);
+            setNotEdit(kinsName, kinsSex);
+            // An 18-character ID may already pass at 15 characters, so the ID card is not locked
+            // while it is being typed; losing focus runs this method again through verifyData.
+            if (!kinsIdCard.isFocused()) {
+                setNotEdit(kinsIdCard);
+            }
+        } else {
+            setEdit(kinsName, kinsIdCard, kinsPhone, kinsSex);
+        }
+    }
+
+    /**
+     * Reads the last character (index 14) of a 15-character ID and index 16 of an 18-character
+     * one; odd means male. An invalid ID gives an empty string.
+     */
+    private String getSexFromIdCard(String idCard) {
+        if (!PatternUtil.isIDNumber(idCard)) {
+            return "";
+        }
+        int sexIndex;
+        if (idCard.length() == 15) {
+            sexIndex = 14;
+        } else if (idCard.length() == 18) {
+            sexIndex = 16;
+        } else {
+            return "";
+        }
+        return Integer.parseInt(idCard.substring(sexIndex, sexIndex + 1)) % 2 == 0 ? "女" : "男";
     }
 
     private void setEdit(TextView... textViews) {
@@ -586,21 +541,21 @@
     }
 
     /**
-     * Stricter than verifyData_: any non-empty phone must pass isPhoneNum. On a bad ID it locks
-     * phone and name; on a bad phone, ID card and name. When both pass it unlocks all three.
+     * Stricter than verifyData_: any non-empty phone must pass isPhoneNum. It refreshes the locks
+     * through refreshDonorLocks, then hints at the first invalid number, ID card before phone.
      */
     private boolean verifyData(TextView... textViews) {
+        refreshDonorLocks();
+
         // 身份证
         if (!TextUtils.isEmpty(textViews[0].getText().toString())) {
             if (textViews[0].getText().toString().length() == 18) {
                 if (!PatternUtil.isIDNumber(textViews[0].getText().toString())) {
-                    setNotEdit(textViews[1], textViews[2]);
                     showTextHint("身份证号码格式不正确");
                     return false;
                 }
             } else if (!PatternUtil.isIDNumber(textViews[0].getText().toString())) {
                 showTextHint("身份证号码格式不正确");
-                setNotEdit(textViews[1], textViews[2]);
                 return false;
             }
         }
@@ -610,13 +565,11 @@
             String str = textViews[1].getText().toString();
 
             if (!PatternUtil.isPhoneNum(str)) {
-                setNotEdit(textViews[0], textViews[2]);
                 showTextHint("请输入正确手机号");
                 return false;
             }
         }
 
-        setEdit(textViews[0], textViews[1], textViews[2]);
         return true;
     }
 
@@ -671,7 +624,8 @@
         operationHospital.setText(operationBean.getHospital());
 
         // Setting these texts runs the donor watchers, which write the values back into the bean
-        // and recompute lock state and derived sex.
+        // and recompute lock state and derived sex. The phone comes last, so the final lock state
+        // is judged on the complete record.
         kinsName.setText(operationBean.getKinship_name());
         kinsIdCard.setText(operationBean.getKinship_idcard());
         kinsSex.setText(operationBean.getKinshipSexContent());
